Every call made through the atomization proxy is sent one-way, so it returns at once and the caller cannot tell whether the weather service has processed the request. If the service fails while handling it, the caller never hears about it. Callers that already run off the main thread sometimes need to wait until the service has taken the request, and to see any exception the service reports. Please add an opt-in blocking mode to the proxy's three calls. Existing callers must keep today's fire-and-forget behaviour and the same transaction data unless they ask for the blocking mode.

Today each of the three methods, requestAtomization, getWeatherInfoByLocation and getWeatherInfoByLocationDataConsis, fills a pooled Parcel with the interface token and its arguments. It then calls remote.transact with its own code (5, 4 or 9), a null reply and android.os.IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. The class comment states the consequence plainly: one-way calls return without a reply, so the only channel back is the RemoteServiceCallback binder. That is fine for most uses. But a caller has no way to learn that the service has actually run the method, and no way to see a failure the service hits before it reaches the callback.

The need comes from the fixed flag. Binder already supports the other mode. A transaction sent without FLAG_ONEWAY and with a reply Parcel blocks until the remote onTransact returns. The reply then carries an exception header that Parcel.readException turns back into a thrown exception on the caller's side. The proxy only has to choose between the two. The data written into the Parcel stays exactly the same, so the service sees identical arguments under identical codes.

I want the default to remain one-way. requestAtomization is also reached through a cast on the proxy from the SDK side, and that path must keep returning immediately. So the option is a boolean field, oneway, set to true. It has an isOneway getter and a setOneway setter. I make it volatile because the proxy is likely shared between the thread that configures it and the threads that call through it. A plain field could leave a caller reading a stale value.

Rather than repeat the branch three times, I route all three methods through one private helper, sendTransaction(int code, Parcel data). In one-way mode it makes exactly the call each method makes today: remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY). In blocking mode it obtains a reply Parcel, calls remote.transact(code, data, reply, 0), then reply.readException(), and recycles the reply in its own finally block. The data Parcel stays owned by the calling method, which still recycles it in its existing finally. Keeping the flag choice in one place means the three methods cannot drift apart. I considered a per-call flags parameter or overloads carrying the mode. Either would multiply the public surface and touch every signature the stub and SDK rely on, so a proxy-wide setting is the smaller and safer change.

The reply may hold less than the proxy expects. A service written for one-way calls probably writes nothing into the reply at all. Parcel.readException reads an int as the exception code. On an empty reply that int is 0, which means "no exception", so the call simply returns. If the service does write writeNoException, the result is the same. If it writes an exception header, the caller now gets that exception. That is the point of the mode. In neither case does the proxy read any result payload, so the methods stay void and their signatures do not change.

An example makes the difference concrete. Take requestAtomization("101", "Beijing", 39.9, 116.4, cb) on a fresh proxy. Under the present lines it sends code 5 with flags 1 (FLAG_ONEWAY) and a null reply and returns at once. Under the new lines, with oneway still true, it does exactly the same. After setOneway(false), the same call sends code 5 with flags 0 and a reply Parcel. The call returns only once the service's onTransact has finished. If the service's reply is empty, readException sees 0 and returns normally. For getWeatherInfoByLocationDataConsis(null, cb) the data is still the token, the int 0 and the callback binder, sent under code 9, in either mode.

There are a few edge cases. Blocking mode on the main thread can stall the UI for as long as the service takes, so the field's comment warns that only worker threads should turn it off. A dead service surfaces as a DeadObjectException from transact in both modes, which is the same as today. The boolean that transact returns stays ignored in both modes, so I add no new failure for an unrecognised code. The other transactions the SDK sends directly through proxy.remote (codes 1, 2, 3, 6, 7 and 8) bypass these methods. They probably stay one-way regardless of the setting, and that is acceptable because they are not part of this request.

Comments have to follow the behaviour. The class header currently says each method sends a one-way transaction and that results can only come back through the callback. I rewrite it to say the calls are one-way by default and, when switched to blocking mode, wait for the service and rethrow its reported exception. Each method's Javadoc begins "One-way call with code …". That is no longer always true, so those comments become "Call with code …" and point to the mode. The rest of each comment, including the note that callback must be non-null, still holds.

A test should pin down several things. With a default proxy and a mock IBinder, each method should reach transact with its code, a null reply and FLAG_ONEWAY, exactly as now. After setOneway(false), it should reach transact with the same code, a non-null reply and flags 0. An exception written into the reply by the mock should be rethrown from the method. An empty reply should return normally. Both Parcels should be recycled even when transact throws. The data contents should be byte-for-byte identical across the two modes for the same arguments.

Nothing else in the file needs to move. The remote field, asBinder, the interface token string and the argument order stay as they are. The stub keeps assigning proxy.remote as before, and existing callers compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client side of the atomization binder interface. Each method writes the interface token and its
- * arguments into a pooled Parcel, sends it to remote as a one-way transaction under its own code
- * (5, 4 or 9), and recycles the Parcel even if transact throws. One-way calls return without a
- * reply, so any result can only come back through the RemoteServiceCallback binder written last.
+ * arguments into a pooled Parcel, sends it to remote under its own code (5, 4 or 9), and recycles
+ * the Parcel even if transact throws. Calls are one-way by default: they return without a reply,
+ * so any result can only come back through the RemoteServiceCallback binder written last. With
+ * setOneway(false) the calls block until the service has handled them and rethrow any exception
+ * the service writes into its reply.
  */
 package com.vivo.weather.provider;
 
@@ -22,9 +24,27 @@
 		return remote;
 	}
 
+	/**
+	 * When true (the default) every call is sent with FLAG_ONEWAY and returns at once. When false
+	 * every call waits for the service's reply and rethrows an exception reported there. Only
+	 * turn this off on worker threads, since the caller blocks for as long as the service takes.
+	 */
+	private volatile boolean oneway = true;
+
+	public final boolean isOneway()
+	{
+		return oneway;
+	}
+
+	public final void setOneway(boolean oneway)
+	{
+		this.oneway = oneway;
+	}
+
 
 	/**
-	 * One-way call with code 5: cityId, cityName, latitude, longitude, then the callback binder.
+	 * Call with code 5 (one-way unless disabled): cityId, cityName, latitude, longitude, then the
+	 * callback binder.
 	 * callback must be non-null, since its binder is written.
 	 */
 	public final void requestAtomization(java.lang.String cityId, java.lang.String cityName, double latitude, double longitude, RemoteServiceCallback callback) throws android.os.RemoteException {
@@ -39,14 +59,15 @@
 			data.writeDouble(longitude);
 			data.writeStrongBinder(callback.asBinder());
 
-			remote.transact(5, data, null, android.os.IBinder.FLAG_ONEWAY);
+			sendTransaction(5, data);
 		}finally {
 			data.recycle();
 		}
 	}
 
 	/**
-	 * One-way call with code 4: cFrom, latitude, longitude, then the callback binder.
+	 * Call with code 4 (one-way unless disabled): cFrom, latitude, longitude, then the callback
+	 * binder.
 	 */
 	@Override
 	public final void getWeatherInfoByLocation(java.lang.String cFrom, double latitude, double longitude, RemoteServiceCallback callback) throws android.os.RemoteException {
@@ -60,14 +81,15 @@
 			data.writeDouble(longitude);
 			data.writeStrongBinder(callback.asBinder());
 
-			remote.transact(4, data, null, android.os.IBinder.FLAG_ONEWAY);
+			sendTransaction(4, data);
 		}finally {
 			data.recycle();
 		}
 	}
 
 	/**
-	 * One-way call with code 9: a 1 and the bundle (or a 0 for none), then the callback binder.
+	 * Call with code 9 (one-way unless disabled): a 1 and the bundle (or a 0 for none), then the
+	 * callback binder.
 	 */
 	@Override
 	public final void getWeatherInfoByLocationDataConsis(android.os.Bundle params, RemoteServiceCallback callback) throws android.os.RemoteException {
@@ -84,10 +106,30 @@
 			}
 			data.writeStrongBinder(callback.asBinder());
 
-			remote.transact(9, data, null, android.os.IBinder.FLAG_ONEWAY);
+			sendTransaction(9, data);
 		}finally {
 			data.recycle();
 		}
 	}
 
+	/**
+	 * Sends data under code. In one-way mode no reply is passed and FLAG_ONEWAY is set; otherwise
+	 * a reply Parcel is obtained, checked for an exception written by the service, and recycled.
+	 * The caller still owns and recycles data.
+	 */
+	private void sendTransaction(int code, android.os.Parcel data) throws android.os.RemoteException {
+		if (oneway) {
+			remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+			return;
+		}
+		android.os.Parcel reply = android.os.Parcel.obtain();
+
+		try {
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+		}finally {
+			reply.recycle();
+		}
+	}
+
 }
